The like tests never reopen the app after a tap, so a like forgotten on restart, which would let a reader like the same card again, would go unnoticed. Cover that: after a relaunch, a liked card must still count as liked, and tapping it must send nothing.

The no-count like case opens the channel once, taps the first footer icon, waits for a post to api/news/zan and expects the count to show 1. Everything happens inside one use block. An app that held the like only in memory would behave exactly the same there, so the check says nothing about the next launch. The header comment already explains that closing the ActivityScenario makes a later open a new launch, so the means to test this is at hand.

I want a separate case with the unmodified list data rather than a second launch bolted onto the no-count case. That one is about a missing likeCount, and mixing the two would blur what a failure means. The new case keeps one server across both launches, so its record of received posts spans the restart. In the first launch I wait for the count to show 13 and also for the post to arrive, because the screen may well update before the request is recorded. Then single() pins the one post to vt1.

In the second launch I check SharedPreferencesTools.hasZan("vt1") before tapping, so a lost record is told apart from a footer that ignores the record. After the tap, 14 must not appear and the number of posts must still be 1. If the footer ignored the stored like, the first launch would leave one post and the second tap would make it two: the single-launch check passes in that situation, while the new one fails on 2 against 1.

I deliberately do not pin which count the card shows on reopening. It depends on whether the list from the server already includes the like, which still has to be checked. Waiting for idle before the final count cannot fully rule out a very late request, but the stored record is asserted as well. The header comment should also say what opening twice is for.

@@ -2,7 +2,8 @@
  * Runs the vote cards and the card footer of the news home's 视频 channel inside the whole app under
  * Robolectric. The Compose rule drives the UI, and server.received shows what the app posted. Each
  * UI test takes its server from StandIn.fresh() and opens the channel with openVideoChannel. It
- * closes the ActivityScenario with use, so a later open is a new launch. The last test checks
+ * closes the ActivityScenario with use, so a later open is a new launch. The tests that open the
+ * channel twice check what the app kept from the first launch. The last test checks
  * VoteComposableModel.status and DateUtil.getRemainingTime directly, with no UI.
  */
 package com.evnedor.wxhn.newslist.home.views.vote
@@ -187,6 +188,25 @@
     }
 
     @Test
+    fun aLikeStaysCountedAfterARestart() {
+        val server = StandIn.fresh()
+        rule.openVideoChannel().use {
+            footerIcon(0).performClick()
+            rule.waitForServer { rule.hasText("13") }
+            rule.waitForServer { server.received("api/news/zan").isNotEmpty() }
+            assertEquals("vt1", server.received("api/news/zan").single()["id"])
+        }
+        // 再次启动：赞过的不能再赞
+        rule.openVideoChannel().use {
+            assertTrue(SharedPreferencesTools.hasZan("vt1"))
+            footerIcon(0).performClick()
+            rule.waitForIdle()
+            rule.onNodeWithText("14").assertDoesNotExist()
+            assertEquals(1, server.received("api/news/zan").size)
+        }
+    }
+
+    @Test
     fun theStatusFollowsTheStartAndEndTime() {
         // status compares the current time in seconds with startTime and endTime. It is 0 before
         // the start, 1 between start and end, and 2 after the end.
